When the server accepts a scheduled transfer but its reply carries no subscriptions, the edit screen is left hanging. An empty list breaks reply handling before the screen refreshes, and a reply without a body does nothing at all. Every successful reply should refresh the edit screen. The first returned subscription should still be stored in the session when there is one, and the session should stay untouched when there is none. Otherwise users may submit the same transfer twice.

The success handler does all its work inside data?.let, and it reaches the refresh only after taking subscriptions[0] from whatever TransferUtils.buildSubscriptions returns. So the refresh depends on two things that have nothing to do with it: the reply must have a body, and the built list must have at least one entry. The size of the returned list is computed into totalNumberOfSubscriptions, but nothing reads it, so the handler has the information it needs and ignores it.

Take a reply whose subscriptions list is empty. The built list is then probably empty too, so index 0 is out of bounds, an exception leaves onSuccess, and refreshAfterError(true) never runs. With a null body there is no exception, but the let block is skipped, so the fragment gets neither a refresh nor an error. In both cases the server has accepted the request and the user sees no sign of it. For a transfer that is a bad state, because the natural reaction is to save again.

I separate the two jobs. A private storeFirstSubscription decides whether there is something to keep and reports that as a Boolean, while onSuccess calls refreshAfterError(true) unconditionally afterwards. With the new lines, the empty list gives a count of 0, the helper returns false, a log line records it, and the fragment refreshes. A null body takes the same path, because the count falls back to 0. A reply with two subscriptions behaves as it does today: the first built entry goes to putDataContainer and the refresh follows.

I considered sending an empty reply to handleErrorResponse instead. That would tell the user that a request failed although the server reported success, and it would invite exactly the second submission I want to avoid. It would also mean making up an ErrorResponse on the client. The existing code already refreshes when the first entry is null and nothing is stored, so refreshing without a stored subscription is an outcome the handler accepts today. I extend it to the other replies that have nothing to store.

The helper returns before calling buildSubscriptions when the list is null or empty, since there is nothing to convert and I do not want to rely on how that method treats such input. A non-empty reply could still build to an empty list, so the lookup uses firstOrNull rather than an index. I keep the rule that only the first entry counts: if it is null, nothing is stored, and I do not search further down the list. In all these cases the session keeps whatever it held before. The fragment's refresh probably copes with that, because the null-entry case already leads there, but it is worth checking on the screen.

SubscriptionSaveClickListener constructs this command with a context, the request body and the fragment, and none of that changes. The header comment does need to change, because it ties the refresh to having stored a subscription. A test should pin down four replies: null body, empty list, null first entry and several entries. Each must refresh the fragment exactly once with true, and only the last may call putDataContainer, with the first built subscription.

@@ -1,6 +1,7 @@
 /*
  * Creates a scheduled transfer and, on success, stores the first subscription built by
- * TransferUtils.buildSubscriptions in the SessionManager, then refreshes the editing fragment. The
+ * TransferUtils.buildSubscriptions in the SessionManager, if the reply has one. Every successful
+ * reply then refreshes the editing fragment, whether or not a subscription was stored. The
  * constructor keeps the SRTEditSubscriptionFragment both as the base command's listener and as the
  * PostScheduledTransfersListener field, so that fragment type implements the interface. Errors go
  * to its handleErrorResponse.
@@ -34,23 +35,30 @@
     override fun onSuccess(data: Any?) {
         val data: SubscriptionsModel? = data as SubscriptionsModel?
         AppLogger.log("Post ScheduledTransfers Response data received!")
-        (listener as SRTEditSubscriptionFragment).apply {
-            data?.let {
-                val totalNumberOfSubscriptions = it.subscriptions?.size
-                // Only the first entry built from the returned list is kept, and it is stored only
-                // when non-null.
-                val subscription = TransferUtils.buildSubscriptions(it.subscriptions).subscriptions[0]
-                subscription?.let {
-                    SessionManager.getInstance().putDataContainer(subscription)
-                }
-                // Runs for any non-null body, even when no subscription was stored.
-                refreshAfterError(true)
-            }
+        if (!storeFirstSubscription(data)) {
+            AppLogger.log("Post ScheduledTransfers Response contained no subscription to store!")
         }
+        // The server accepted the transfer, so the screen is refreshed even when nothing was stored.
+        (listener as SRTEditSubscriptionFragment).refreshAfterError(true)
     }
 
     override fun onFailure(errorResponse: ErrorResponse) {
         AppLogger.log("Post ScheduledTransfers Error response received! : " + errorResponse.message)
         (listener as SRTEditSubscriptionFragment).handleErrorResponse(errorResponse)
     }
+
+    // Stores the first subscription of the reply in the SessionManager. Returns false and leaves the
+    // session as it is when the reply has no body, no subscriptions or a null first entry.
+    private fun storeFirstSubscription(reply: SubscriptionsModel?): Boolean {
+        val totalNumberOfSubscriptions = reply?.subscriptions?.size ?: 0
+        if (reply == null || totalNumberOfSubscriptions == 0) {
+            return false
+        }
+        // Only the first entry built from the returned list is kept. The built list may be empty
+        // even though the returned one is not.
+        val subscription = TransferUtils.buildSubscriptions(reply.subscriptions).subscriptions.firstOrNull()
+            ?: return false
+        SessionManager.getInstance().putDataContainer(subscription)
+        return true
+    }
 }
